The base service spells out the same answers in several places. The "not found" rule and its French wording appear in getOne, in get, in delete and in notFound. The 200 reply that names an identifier is built separately in delete and in save. Changing the wording, the status or the reply shape therefore means finding every copy, and a missed copy lets the services drift apart. The goal is for each of these answers to be defined once and shared. Every status, message text and response body that callers and tests see today must stay exactly as it is.

The class holds the in-memory store that each concrete service keeps for itself. It also decides how they answer when something is missing and how they confirm an operation. Both decisions are written out more than once. The message fragment "Aucun %s n'a été trouvé" appears as a literal in getOne. notFound repeats it inside its own longer format, which adds " avec l'identifiant %s". Anyone editing one of these two literals has no hint that the other exists, and the pair is meant to read as the same sentence with and without an identifier.

The missing-object rule is duplicated too. get calls find, tests the result for null and throws notFound with Response.Status.NOT_FOUND and the service name. delete does the same test on the value returned by dtos.remove and throws the same exception. The only difference is where the possibly-null dto comes from. The status, the name and the message are identical, and they are typed twice.

The confirmation reply has the same problem. delete ends with Response.ok(new IdentifiableResponseDto(request.getIdentifier())).build(). save's update branch, taken when the dto already carries an identifier, ends with the same construction on dto.getIdentifier(). Both are meant to be the same answer: a 200 naming the identifier the call acted on. If one of them ever switched to another DTO or status, deletes and updates would start to disagree for no reason.

I want one definition for each of these. For the message, I introduce a private static constant holding "Aucun %s n'a été trouvé". getOne formats it with name. notFound formats the concatenation of that constant and " avec l'identifiant %s" with name and identifier. The concatenation produces exactly the string notFound uses today, so the texts do not change by a single character.

I considered having getOne call notFound with a null identifier. That would print "null" in the message, so a shared fragment is the right level of sharing. The two messages really are different sentences that share a beginning.

For the missing-object rule, I add a private instance method that takes a possibly-null dto and the identifier that was looked up. It returns the dto when present and otherwise throws notFound(Response.Status.NOT_FOUND, name, identifier). get becomes a single return that passes find(identifier) through it. delete passes the value of dtos.remove(request.getIdentifier()) through it and ignores the returned dto.

I keep delete on remove rather than calling get and then removing. A get followed by a remove is two steps on the synchronized map. Two concurrent deletes of the same identifier could both pass the check, and one of them would answer 200 for nothing. A single remove keeps the check and the removal atomic, which is why the existing comment about a second delete answering 404 stays true as it is.

The helper is an instance method because it needs name. It is private because nothing outside the class asks for it: subclasses already go through get. get stays protected with its signature unchanged, because the act service calls get(request.getIdentifier()) and then saves the returned act. find stays public and unchanged as well.

For the reply, I add a private static method that takes an identifier and returns the built 200 response with an IdentifiableResponseDto. delete returns it for the request's identifier, and save's update branch returns it for dto.getIdentifier(). The creation branch of save still answers 201 with a CreateResponseDto. That is a different reply, and I leave it alone rather than force it into a shared shape.

notFound keeps its static signature, including the status parameter. The movement services call it with Response.Status.BAD_REQUEST and ActDto.NAME when the act a movement refers to is missing, so the status cannot be fixed inside it. error also stays as it is, because the content type and charset belong in one place and already are.

Here are two examples, with a service whose name field holds some word N. First, a delete of the identifier "x" when nothing is stored under it. Today remove returns null, the if throws, and the caller gets 404 with the text "Aucun N n'a été trouvé avec l'identifiant x" in UTF-8 plain text. With the new lines, the helper receives null and "x", throws notFound with the same status and name, and notFound formats the same text from the constant plus the suffix. When "x" exists, the old code answers 200 with an IdentifiableResponseDto holding "x", and the new helper builds exactly that. Second, a getOne whose filter matches nothing answers 404 with "Aucun N n'a été trouvé" both before and after, since the constant holds that literal unchanged.

A test for this should pin down the exact message bodies rather than just the statuses, because the refactor's only risk is a changed character in the shared fragment. The cases to cover are:
- getOne with no match;
- getByIdentifier and delete with an unknown identifier, both giving the full sentence with the identifier;
- a second delete of the same identifier answering 404;
- an update through save answering 200 with the identifier in the body;
- a creation still answering 201.

The movement path that uses notFound with BAD_REQUEST should also keep its 400 and its message, which now comes from the shared constant. No comment becomes false: the remarks on delete, find and save still describe what happens.

@@ -27,6 +27,9 @@
 
 /* What the services share: their data, kept in memory in the order of creation, its reading and deletion, the audit and the error answers. */
 public abstract class AbstractServiceImpl<DTO extends AbstractIdentifiableAuditableDto> {
+
+	/* The start of every 404 message; notFound adds the identifier to it, getOne answers it alone. */
+	private static final String NOT_FOUND_MESSAGE = "Aucun %s n'a été trouvé";
 
 	/**
 	 * Insertion order gives creation order for pages and getOne. Iteration must hold this map's
@@ -59,7 +62,7 @@
 		// The first match in creation order. No match answers 404 without an identifier in the
 		// message.
 		return list(request.getFilter()).stream().findFirst().map(dto -> Response.ok(dto).build())
-				.orElseThrow(() -> error(Response.Status.NOT_FOUND, String.format("Aucun %s n'a été trouvé", name)));
+				.orElseThrow(() -> error(Response.Status.NOT_FOUND, String.format(NOT_FOUND_MESSAGE, name)));
 	}
 
 	public Response getByIdentifier(GetByIdentifierRequestDto request) {
@@ -68,9 +71,8 @@
 
 	public Response delete(DeleteOneRequestDto request) {
 		// remove gives null for an unknown identifier, so a second delete answers 404.
-		if (dtos.remove(request.getIdentifier()) == null)
-			throw notFound(Response.Status.NOT_FOUND, name, request.getIdentifier());
-		return Response.ok(new IdentifiableResponseDto(request.getIdentifier())).build();
+		require(dtos.remove(request.getIdentifier()), request.getIdentifier());
+		return identified(request.getIdentifier());
 	}
 
 	/**
@@ -86,10 +88,7 @@
 	}
 
 	protected DTO get(String identifier) {
-		DTO dto = find(identifier);
-		if (dto == null)
-			throw notFound(Response.Status.NOT_FOUND, name, identifier);
-		return dto;
+		return require(find(identifier), identifier);
 	}
 
 	/* Audits the call, then keeps a new dto under a new identifier (201) or answers the identifier of a held one (200). */
@@ -102,20 +101,32 @@
 		// A dto with an identifier is the held object that callers fetched with get and changed in
 		// place.
 		if (dto.getIdentifier() != null)
-			return Response.ok(new IdentifiableResponseDto(dto.getIdentifier())).build();
+			return identified(dto.getIdentifier());
 		dto.setIdentifier(UUID.randomUUID().toString());
 		dtos.put(dto.getIdentifier(), dto);
 		return Response.status(Response.Status.CREATED).entity(new CreateResponseDto(dto.getIdentifier())).build();
 	}
 
 	protected static WebApplicationException notFound(Response.Status status, String name, String identifier) {
-		return error(status, String.format("Aucun %s n'a été trouvé avec l'identifiant %s", name, identifier));
+		return error(status, String.format(NOT_FOUND_MESSAGE + " avec l'identifiant %s", name, identifier));
 	}
 
 	protected static WebApplicationException error(Response.Status status, String message) {
 		// Plain text in UTF-8 keeps the accented messages readable; the tests expect a text
 		// content type.
 		return new WebApplicationException(Response.status(status).entity(message).type(MediaType.TEXT_PLAIN_TYPE.withCharset("UTF-8")).build());
+	}
+
+	/* The dto looked up or removed for the identifier, or the 404 that get and delete both answer when there is none. */
+	private DTO require(DTO dto, String identifier) {
+		if (dto == null)
+			throw notFound(Response.Status.NOT_FOUND, name, identifier);
+		return dto;
+	}
+
+	/* The 200 that names the identifier a delete or an update acted on. */
+	private static Response identified(String identifier) {
+		return Response.ok(new IdentifiableResponseDto(identifier)).build();
 	}
 
 	private List<DTO> list(FilterDto filter) {
